When the user swipes between pages in the face panel, only the dot indicator learns of it. A screen hosting the panel cannot tell which page is showing, so it cannot display a page label or react to paging. Let hosts be told the current page and the total, leaving existing use unchanged.

The flipper reports each page change to the anonymous listener set up in this view, and onScreenChanged does a single thing with it: dotView.setSelectDot(screenIndex). The index stops there. The flipper is an internal child and its listener is set here, so a host that wants to follow paging would have to find that child and set its own listener, which would probably replace this one and leave the dots stuck on the old page.

I forward the event from the place that already receives it. A small OnPageChangedListener with a setter follows the pattern OnVisibilityChangedListener already uses in this class, so a host works with the panel and never with the flipper. A plain getter for the current page would be less useful, since the host would still not know when to ask. I pass the page count along with the index because a label such as "2 of 3" needs both, and gridViews.size() already holds the number of pages.

Take a panel with three pages where the user swipes to the second. Today screenIndex is 1, the second dot is selected and nothing else happens. With the change the dot is selected first and then the host gets onPageChanged(1, 3). With no listener set, the same swipe still only moves the dot. The callers I know of set just the face click listener, so they stay on that path.

The field has no initializer, so it is null while the view is being constructed. If the flipper fired that early, the null check would skip the call and gridViews would not be read. A host that registers later is not told the page already showing, and the setter's comment says so. Whether the flipper repeats the event for an unchanged page still has to be checked; I pass on whatever it reports. A test should pin down the index and count received, the dot still following, and that clearing the listener with null stops the calls.

@@ -60,6 +60,9 @@
             public void onScreenChanged(int screenIndex) {
                 // Keeps the selected dot on the page the flipper shows.
                 dotView.setSelectDot(screenIndex);
+                if (pageChangedListener != null) {
+                    pageChangedListener.onPageChanged(screenIndex, gridViews.size());
+                }
             }
         });
         // The grids must exist before they are added to the flipper, and their count decides the
@@ -161,6 +164,25 @@
     
     
     
+    public interface OnPageChangedListener {
+        /**
+         * Called after the panel has moved to a page.
+         * @param pageIndex Index of the page now shown, starting at 0
+         * @param pageCount Number of face pages in the panel
+         */
+        void onPageChanged(int pageIndex, int pageCount);
+    }
+
+    private OnPageChangedListener pageChangedListener;
+
+    /**
+     * Sets the listener for later page changes; the page already shown is not reported.
+     * Pass null to remove it.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
+    }
+
     public interface OnVisibilityChangedListener {
         void onVisibilityChanged(View changedView, int visibility);
     }
